The audio cache map can only grow and never looks at the disk. Once a URI is tracked there is no way to drop it or free its file. A map rebuilt from saved bytes can still call a file cached after that file was deleted. Nothing reports leftover files in the cache folder, or how much space cached files use. Two downloads whose URIs hash alike can be given the same target path if neither file exists yet. The cache needs to release entries and files, check itself against the cache directory, and hand out a path no tracked entry already claims.

Today the map tracks a URI from the first setter call on it, through the private item helper that creates and stores a CacheItem. Nothing ever takes an entry out again. There is containsKey in isTracked and get in getItem, but no remove anywhere. A song the user no longer wants stays in the map, and its file stays in the music2018 folder. The only way to free either is outside the cache's own API.

The availability flag has a similar problem. isCached returns getItem(mURI).available, which is whatever was last stored. The program probably reloads the map from its saved Parcel bytes at startup, since the loader rebuilds it with CREATOR.createFromParcel. Those bytes can easily outlive the files they describe, because the folder sits under the shared Music directory where the user or another app can delete things. After such a deletion, isCached still answers true and getFilePath still returns a path to nothing.

generateFilePath has a narrower gap. Its loop only asks new File(path).exists(). A path that has been handed out and stored with setFilePath, but whose download has not written a byte yet, counts as free. Take "Aa" and "BB", two strings with the same hashCode, 2112, which is 840 in hex. With an empty folder, generateFilePath("Aa") returns the directory plus /840. If the caller stores that with setFilePath and then asks for "BB" before the first download creates its file, the current code returns /840 again. Both downloads then write the same file. The existing comment already admits the path is only free at the moment of the check. Tracked paths are something the map knows about, though, so it can do better at no cost.

I want four abilities. The first is removing one entry, with the option to delete its file too. The second is checking every tracked item against the disk and correcting availability. The third is listing files in the cache directory that no entry points at. The fourth is summing the bytes held by cached files. Alongside these, path generation should treat paths claimed by tracked items as taken, and callers need a safe way to go over all tracked URIs so they can act on them. All of it serves one purpose: keeping the map and the cache directory in agreement.

These can't go on CacheStore, because that interface lives elsewhere and other stores may implement it. So they become plain public methods on this class, without @Override. Callers already hold an AudioCacheMap: the service assigns one and casts the extra to it. Nothing they do today changes.

remove(mURI, deleteFile) takes the item out of the HashMap and returns false if there was none. When deleteFile is set and the item has a path, it deletes that file. If the delete fails, the entry is still gone, and the stray file will turn up in the orphan listing, so nothing leaks silently. After removal, getItem falls back to CacheItem.empty() and isTracked returns false, exactly as for a URI that was never seen. The listener stays as it is. It only hears status changes, and I keep setStatus as the only caller of onStatusChange. The comment there now says that removal is silent too.

verify() walks the entries. For each item marked available that has no path, or whose path is not a regular file, it sets available to false and collects the URI. It does not touch status. I can't know which CacheStatus value would mean "gone" without relying on names defined elsewhere. Changing status here would also fire the listener from inside a loop over the map, where the listener might call back in. Returning the changed URIs lets the caller decide, for example by calling setStatus on each one, which notifies the listener the normal way.

Take a map loaded from disk where "Aa" is available with path /840, and the user has deleted that file. Today isCached("Aa") is true. After verify() the result is a list holding "Aa", and isCached("Aa") is false. getFilePath still returns the old path, so the caller can log or reuse it. If the file is still there, verify returns an empty list and changes nothing.

findOrphans() lists the cache directory and returns every regular file that no tracked item claims. When the directory does not exist, listFiles returns null and the method returns an empty list. getDirectory still does not create the folder. To compare paths, I normalise both sides through File.getAbsolutePath. getDirectory builds its path from File.getPath, but setFilePath accepts any string, so a stored path could differ only in form from the listed one.

The set of claimed paths is needed both there and in generateFilePath, so it goes in one private helper, claimedPaths. It collects the absolute paths of all items with a non-null filePath. A second small helper, isTaken, answers whether a candidate path exists on disk or is in that set. The generation loop then reads the same as before, with isTaken in place of exists. In the "Aa"/"BB" example, the second call now sees /840 in the claimed set and returns /840_1. The existing behaviour for files on disk is unchanged: with base and base_1 present as files, the result is still base_2. The comment above the loop has to say that claimed paths count as taken.

One consequence is worth knowing. If a URI asks for a new path while its own item still holds base, it now gets base_1 instead of base, even when base has no file. That fits the method's stated aim that a new download never lands on an old file. A caller that wants to reuse the old path already has it from getFilePath.

getCachedSize() adds File.length for every available item with a path. File.length returns 0 for a missing file, so a stale entry adds nothing rather than throwing. Calling verify first gives a size that matches the flags exactly. getTrackedURIs() returns an unmodifiable copy of the key set. It has to be a copy, because the obvious use is to go over the URIs and call remove on some of them, and iterating the live key set while removing would throw ConcurrentModificationException.

Nothing in writeToParcel or CREATOR changes. The saved format stays six values per entry after the count, so existing cache files still load. EMPTY is shared, but that is no new risk: the setters could already mutate it, and remove on an empty map just returns false. The new code needs ArrayList, Collections, HashSet, List and Set imported, and the file header and class comment should mention the new abilities so they stay accurate.

A test should pin down several things. remove returns false for an untracked URI and true once, then false again. With deleteFile set the file is gone; without it the file remains. verify flips available only for items whose file is missing, and returns exactly those URIs. findOrphans lists a file created in the directory by hand, but not one referenced by an item. generateFilePath called twice for "Aa" and "BB" with setFilePath in between yields /840 and then /840_1 even though neither file exists. Finally, a map written to a Parcel and read back still round-trips every field.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CacheItem per source URI in a HashMap. A setter adds the entry the first time it
  * touches a URI, while a getter answers an untracked URI from a fresh default item and adds
- * nothing. setStatus is the only method that calls the listener, and setProgressWithStatus goes
- * through it. writeToParcel and CREATOR write and read the same fields in the same order, so a map
+ * nothing. remove drops an entry and can delete its file, and verify, findOrphans and
+ * getCachedSize compare the map with the cache directory without changing status. setStatus is the
+ * only method that calls the listener, and setProgressWithStatus goes through it. writeToParcel and
+ * CREATOR write and read the same fields in the same order, so a map
  * can be rebuilt from a Parcel or its bytes on disk. The listener is not written, so a rebuilt map
  * has none until setListener is called.
  */
@@ -13,13 +15,19 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache: source URI to {@link CacheItem}. A setter on an untracked URI starts tracking it, and
  * every status set is passed to the listener. It travels between the services as a Parcelable and
- * is written to disk as its Parcel bytes.
+ * is written to disk as its Parcel bytes. Entries can be dropped again, and the map can be checked
+ * against the files in the cache directory, since saved bytes may outlive the files they describe.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -67,7 +75,7 @@
 	public void setStatus(String mURI, CacheStatus status){
 		item(mURI).status = status;
 		// Status is the only change the listener hears about; progress, availability and path
-		// changes are silent.
+		// changes are silent, and so are removal and the availability fixes made by verify.
 		if(listener != null) listener.onStatusChange(mURI, status);
 	}
 
@@ -81,16 +89,47 @@
 		item(mURI).filePath = filePath;
 	}
 
+	/**
+	 * Stops tracking a URI. With deleteFile set, the file its item points at is deleted as well, so
+	 * the space it held is freed. Returns false if the URI was not tracked.
+	 */
+	public boolean remove(String mURI, boolean deleteFile){
+		final CacheItem item = items.remove(mURI);
+		if(item == null) return false;
+		// The entry is gone even if the delete fails; such a file then shows up in findOrphans.
+		if(deleteFile && item.filePath != null) new File(item.filePath).delete();
+		return true;
+	}
+
 	@Override
 	public boolean isTracked(String mURI){
 		return items.containsKey(mURI);
 	}
 
+	/**
+	 * A copy of the tracked URIs, so a caller can go over them and call remove on the way.
+	 */
+	public Set<String> getTrackedURIs(){
+		return Collections.unmodifiableSet(new HashSet<String>(items.keySet()));
+	}
+
 	@Override
 	public boolean isCached(String mURI){
 		return getItem(mURI).available;
 	}
 
+	/**
+	 * The bytes held by the files of all items marked available. A missing file counts as 0, so
+	 * calling verify first makes the total match the flags.
+	 */
+	public long getCachedSize(){
+		long total = 0;
+		for(CacheItem item : items.values()){
+			if(item.available && item.filePath != null) total += new File(item.filePath).length();
+		}
+		return total;
+	}
+
 	@Override
 	public CacheStatus getStatus(String mURI){
 		return getItem(mURI).status;
@@ -107,18 +146,39 @@
 	}
 
 	/**
+	 * Checks every tracked item against the disk. An item marked available whose file is missing,
+	 * or that has no path, is marked unavailable. Returns the URIs that changed, which is empty when
+	 * the map already matched the disk. Status is left alone; a caller that wants the listener to
+	 * hear of it calls setStatus for each returned URI.
+	 */
+	public List<String> verify(){
+		final List<String> changed = new ArrayList<String>();
+		for(Map.Entry<String, CacheItem> entry : items.entrySet()){
+			final CacheItem item = entry.getValue();
+			if(!item.available) continue;
+			if(item.filePath == null || !new File(item.filePath).isFile()){
+				item.available = false;
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * A path in the cache directory that no file holds yet, so a new download never lands on an
 	 * old file.
 	 */
 	@Override
 	public String generateFilePath(String mURI){
 		// The name is the URI's hashCode in hex, and a negative hash gives its unsigned form, for
-		// example ffffffff for -1. If base exists, base_1, base_2 and so on are tried in turn, so
-		// with base and base_1 taken the result is base_2. The path is only free at the moment of
-		// the check.
+		// example ffffffff for -1. A candidate is taken when a file exists there or when a tracked
+		// item already holds it as its path, since a download that has not started yet has no
+		// file. If base is taken, base_1, base_2 and so on are tried in turn, so with base and
+		// base_1 taken the result is base_2. The path is only free at the moment of the check.
 		final String base = getDirectory() + File.separator + Integer.toHexString(mURI.hashCode());
+		final Set<String> claimed = claimedPaths();
 		String path = base;
-		for(int n = 1; new File(path).exists(); n++) path = base + "_" + n;
+		for(int n = 1; isTaken(path, claimed); n++) path = base + "_" + n;
 		return path;
 	}
 
@@ -127,6 +187,35 @@
 		// The directory is a music2018 folder under the shared Music directory, and this method
 		// does not create it.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "music2018").getPath();
+	}
+
+	/**
+	 * The regular files in the cache directory that no tracked item points at, such as files left
+	 * by a failed delete. Empty when the directory does not exist.
+	 */
+	public List<File> findOrphans(){
+		final List<File> orphans = new ArrayList<File>();
+		final File[] files = new File(getDirectory()).listFiles();
+		if(files == null) return orphans;
+		final Set<String> claimed = claimedPaths();
+		for(File file : files){
+			if(file.isFile() && !claimed.contains(file.getAbsolutePath())) orphans.add(file);
+		}
+		return orphans;
+	}
+
+	private Set<String> claimedPaths(){
+		// Absolute paths, so a path stored through setFilePath in another form still matches.
+		final Set<String> claimed = new HashSet<String>();
+		for(CacheItem item : items.values()){
+			if(item.filePath != null) claimed.add(new File(item.filePath).getAbsolutePath());
+		}
+		return claimed;
+	}
+
+	private static boolean isTaken(String path, Set<String> claimed){
+		final File file = new File(path);
+		return file.exists() || claimed.contains(file.getAbsolutePath());
 	}
 
 	@Override
